When the maintenance approval screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the user loses their place in the portal. They are sent back to the repair list, and the pages they had opened are gone. One tap on back then closes the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with the same back history. The list should load fresh only when there is nothing to bring back.

Today onCreate always ends the same way. It reads the user id from SpUtils and joins it into "type=0&userId=" plus the id. It appends that to the fixed portal address and calls webView.loadUrl. The savedInstanceState bundle goes to super.onCreate and nothing else. The WebView is a fresh instance on every recreation, so whatever history the user built up inside the portal is thrown away. The activity never asks the WebView to save its state, and it never offers a restored state back to the WebView.

Take a user whose stored id is 42. They open the list, tap into one repair record, and rotate the phone. The activity is probably not declared to handle configuration changes itself, though that still has to be checked. So onCreate runs again and loads the list at "type=0&userId=42". The record page and the history entry are gone, so webView.canGoBack() is false. The on-screen back button and the hardware back key both call finish() on the first press. The user expected to step back to the list and is thrown out of the screen.

WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list from such a bundle. restoreState returns null when it cannot. I want onSaveInstanceState to store that list, and onCreate to try restoring it before falling back to loadUrl. After the change, the same rotation finds a saved bundle and restoreState succeeds. The WebView reloads the record page, canGoBack() is true, and the first back press returns to the list. The back-handling code does not change at all. It simply has history to work with again.

I will nest the WebView's bundle under its own key instead of letting saveState write straight into outState. The activity's outState also carries the framework's view hierarchy state. Keeping the WebView's entries in a separate child bundle makes clashes impossible and makes "is there anything to restore" a single getBundle check. The key goes in a private constant next to the existing FILE_CHOOSER_RESULT_CODE, so the save and restore sides cannot drift apart. It only lives in the saved-instance bundle, so no stored preference or server contract depends on it.

I could write the current URL to SpUtils on every navigation and reload it later. That would survive full restarts, which is not wanted: opening the screen fresh should still show the list. It would also restore only one page and no history. Overriding configuration changes in the manifest would cover rotation but not process death, and it lives outside this class. The saved-instance route covers both recreation paths and nothing else.

Several edge cases matter. On a normal first launch savedInstanceState is null, so the code loads the list exactly as now. A saved bundle can exist without the nested key, or restoreState can return null for a bundle it cannot use. In both cases the code falls back to loadUrl(fpath), so the screen never comes up blank. saveState itself returns null when there is nothing to save, such as when the first page has not committed yet. I only put the child bundle when it returned something, so the restore side sees no key rather than an empty bundle. The URL is still built before the decision. This keeps the existing comment about the id being appended unencoded accurate, and the fallback needs it anyway. A restored history keeps whatever userId was in those URLs when they were saved. That matches the same session, which is the only case where saved instance state exists.

Only the back/forward list is kept, not rendered page content. The restored current entry is therefore reloaded from the portal, and unsubmitted form input on it is lost. That is a limit of what WebView saves, and it is still far better than landing on the list. The class header comment describes onCreate as building the query and loading the page. It needs to mention the restore path and the new save hook so it stays true.

A test should pin down a few behaviours. With no saved state, the WebView receives the list address with the user id. After navigating one page deeper and recreating the activity, the WebView shows the deeper page and canGoBack() is true. A saved state without the nested key still leads to the list being loaded. An instrumentation test using ActivityScenario.recreate() can cover each of these cases.

@@ -2,7 +2,9 @@
  * Shows a web page from a fixed portal address for the signed-in user inside a full-screen
  * WebView, under a tinted status bar. onCreate sets up the status bar, inflates the layout,
  * configures the WebView's settings, script bridge and clients, wires the on-screen back button,
- * then builds the query from the stored user id and loads the page. The back button and the
+ * then either restores the browsing history saved before the activity was recreated or builds
+ * the query from the stored user id and loads the page. onSaveInstanceState hands the WebView's
+ * back/forward list to the saved state for that purpose. The back button and the
  * hardware back key follow the same rule: step back through the WebView history while there is
  * any, otherwise close the activity. onDestroy releases the status bar helper that onCreate
  * created.
@@ -32,6 +34,11 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
+    /**
+     * Key under which the WebView's own state is nested in the activity's saved state, so it
+     * cannot clash with anything the framework stores there.
+     */
+    private final static String WEBVIEW_STATE_KEY = "maintenance_approval_webview_state";
     private WebView webView;
     public Button backButton;
     /**
@@ -103,7 +110,25 @@
         String parame = "type=0&userId=" + userId;
         String fpath = "http://portal.example/AppWeb/JwWorkAppWeb/CarRepairAppletList?" +
                 parame;
-        webView.loadUrl(fpath);
+        // After a rotation or a restart from the background, put back the pages the user had
+        // opened instead of starting over at the list. The fixed address is loaded only when
+        // there is no saved state or the WebView cannot rebuild its history from it.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(fpath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept; the WebView reloads the current entry on restore.
+        // saveState returns null when there is nothing to save yet, and then no key is stored.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
